When a warning or error carries an exception, the dialog shows only the message followed by the chain of cause messages. The appender already captures the full stack trace as text, but it never reaches the user, so an exception without a message of its own leaves them with little more than "null".

From that dialog the user should be able to open the full stack trace, scroll through it and copy it. The dialog should stay short until they ask for it. Events without a stack trace should get the same dialog as today, and what goes into the log panel should not change.

The appender does half of this work already. When an event brings a throwable, it prints the trace through a PrintWriter into a StringWriter and stores the result in stackTrace. The Runnable then passes only level and message to panelLog.log, and message, title and type to the dialog. The values copied into finals for that Runnable do not include stackTrace, so the text is built and never gets to the step that talks to the user.

That hurts because the dialog text leans on unrollThrowable, which appends a colon, a space and getLocalizedMessage for each throwable in the chain. It adds no class names or line numbers of its own. Take an error logged as "Save failed" with an IllegalStateException whose message is "disk full". The chain contributes ": disk full", so the dialog probably reads "Save failed: disk full", which is usable. With an IllegalStateException built without a message, the chain contributes ": null" and the user sees "Save failed: null". The captured trace would name the exception class and the place it came from, which is exactly what somebody needs to pass on.

I could append the trace to message, but message also goes to panelLog.log, so the panel would fill up with traces and its content would change. Putting the trace straight into the dialog body avoids that, yet a JOptionPane grows with its text and a deep trace could run past the screen. Most people only want to read the sentence and dismiss it. So I keep the short dialog and give it a second button, "Подробнее", in the language the interface already uses, which opens the trace in its own scrollable window.

The choice belongs in one small method, showEventDialog, which takes the message, title, type and trace. With an empty trace it makes the very showMessageDialog call that run makes now, with the same two newlines after the message. With a trace it calls showOptionDialog with the same parent, text, title and type, and "OK" as the initial value. For the "disk full" example, the first dialog still shows the same sentence. Picking "OK" returns 0 and ends there, picking the second button returns 1 and opens the trace, and closing the window returns CLOSED_OPTION, which is not 1, so nothing more opens.

The trace window uses a JTextArea of 20 rows and 80 columns inside a JScrollPane. It is not editable, but its text can still be selected and copied. I set the caret to position 0 so the view begins at the exception's own line, because the top of a trace matters most. A tab size of 4 keeps the indented frames from drifting too far right.

An empty trace is the case to watch. An event without a throwable has nothing to offer, and if printing the trace throws, the catch block only reports it and the assignment never happens. In both cases a details button would lead to a blank window, so testing the text itself is safer than testing for a throwable. The threshold also stays put: the dialog is still guarded by the comparison with Level.WARN, so an INFO event with an exception goes to the panel alone, as it does now.

There is one effect on timing. A logging thread already waits while the dialog is open, and now it also waits while the trace window is open, since both run inside the same Runnable. That follows from the user choosing to read, so I accept it, but the comment above the Runnable has to say so. A smaller difference is that the "OK" label on events with a trace is now my own text instead of the one the look and feel supplies.

The wizard places panelLog in its own layout and clears it, and a test swaps in its own PanelLog and appends an INFO event with a null throwable; none of that touches the dialog path. Modal windows are awkward to automate, so the most useful automated check is that an event with an exception below WARN still hands the panel only the short message. The two dialogs deserve a check by hand: a warning without an exception shows the plain form, and an error with one offers the trace, opened at its first line.

@@ -3,7 +3,7 @@
  * also shows a modal dialog. The static initializer sets the system look and feel and builds the
  * panel before any event arrives. append collects the message plus the chain of cause messages,
  * picks the panel colour code and dialog kind from the level, then runs the display step on the
- * Swing event thread.
+ * Swing event thread. When the event carries a throwable, the dialog also offers its stack trace.
  */
 package ru.dorrevel.swinglog;
 
@@ -11,6 +11,8 @@
 import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -63,6 +65,7 @@
                     StringWriter sw = new StringWriter();
                     PrintWriter pw = new PrintWriter(sw);
                     throwableInformation.getThrowable().printStackTrace(pw);
+                    // Offered by the dialog; stays empty without a throwable or if printing fails.
                     stackTrace = sw.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,14 +98,16 @@
         final String message = post;
         final String title = dialogTitle;
         final int type = dialogType;
+        final String trace = stackTrace;
         // The panel is changed on the event thread. WARN and above also open a modal dialog
-        // there, and a logging thread waits until it is closed.
+        // there, and a logging thread waits until it is closed, along with the stack trace window
+        // if the user opens one.
         Runnable show = new Runnable() {
             @Override
             public void run() {
                 panelLog.log(level, message);
                 if (event.getLevel().toInt() >= Level.WARN.toInt()) {
-                    JOptionPane.showMessageDialog(panelLog, message + "\n\n", title, type);
+                    showEventDialog(message, title, type, trace);
                 }
             }
         };
@@ -135,4 +140,35 @@
         return unroll;
     }
 
+    /**
+     * Shows the modal dialog for one event. With a non-empty trace the dialog gets a second button
+     * that opens the trace; otherwise it is a plain message. Must run on the event thread.
+     */
+    private static void showEventDialog(String message, String title, int type, String trace) {
+        if (trace.isEmpty()) {
+            JOptionPane.showMessageDialog(panelLog, message + "\n\n", title, type);
+            return;
+        }
+        Object[] options = {"OK", "Подробнее"};
+        int choice = JOptionPane.showOptionDialog(panelLog, message + "\n\n", title,
+                JOptionPane.DEFAULT_OPTION, type, null, options, options[0]);
+        // Closing the window gives CLOSED_OPTION, which counts as "OK".
+        if (choice == 1) {
+            showTrace(title, trace);
+        }
+    }
+
+    /**
+     * Shows the stack trace in a scrollable read-only area, from which it can be copied.
+     */
+    private static void showTrace(String title, String trace) {
+        JTextArea area = new JTextArea(trace, 20, 80);
+        area.setEditable(false);
+        area.setTabSize(4);
+        // Start at the top, where the exception itself is named.
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(panelLog, new JScrollPane(area), title,
+                JOptionPane.PLAIN_MESSAGE);
+    }
+
 }
